When a status message is shown while games are already in the list, the status card is placed directly under the last game row with no gap, although the rows themselves are 16dp apart. A failed refresh therefore looks as if its message and retry button belong to the last game. The card should have the same 16dp gap whenever it follows a row. The gaps should also stay correct as games and the message come and go. With no games, the card's position under the heading must not change, and neither must the spacing of the rows, header and footer.

The spacing comes from the item decoration, which sets `out.top` to 16dp only when `position > 1 && position <= rows.itemCount`. That covers every game row except the first, and the comment there says outright that the status card gets no gap. This is fine when the card stands alone in place of the games, but the condition does not consider that the card can also come after them.

That combination is a normal one. The activity calls `render` with its games and, when `requestMessage` is not null, passes it to `state`, so a message can appear under a filled list. With three games the rows hold positions 1 to 3 and the card is at position 4. Today `4 <= 3` is false, so `out.top` is left alone and no space is added between the third game and the card. Under the new rule, position 4 is `lastRow + 1`, there are rows and the card is present, so it gets 16dp.

The obvious shortcut is to widen the bound to `rows.itemCount + 1`, but that is wrong in two cases. With the card hidden and three games, position 4 is the footer, which would gain a gap it does not have now. With one game, a hidden card would shift the footer at position 2 in the same way. So the rule has to check that the card is in the list, and `statusAdapter.itemCount` tells me that in the same terms in which the positions are counted. I expect it to be zero while `shown` is false, since toggling `shown` is how the card is removed from the list.

The empty list needs its own condition. With no games and a message, the card is at position 1, directly under the header. The present condition gives it nothing because 1 is not greater than 1, and the new one gives it nothing because `lastRow > 0` is false. I want to keep that result, since the header's own bottom padding already separates the two and another 16dp would move the loading and empty messages down for no reason.

I could instead put a top margin or padding on the card itself, but it would then apply in the empty case too, unless something switched it on and off with the row count. The decoration already knows both the position and the row count, so the rule belongs there. I move it into `gapAbove`, which returns the gap for one position, because the three cases are easier to read as a `when` than as one long condition inside `getItemOffsets`. Assigning zero for the other items changes nothing, as `RecyclerView` clears the rectangle before it asks a decoration for offsets.

There is a second half to the problem. `RecyclerView` caches the decoration offsets of attached children and does not recompute them just because the row count or the card's visibility has changed. If the card stays attached while the rows go from none to three, it can move from position 1 to position 4 and need 16dp in place of its old offset of zero. The same can happen to a row that stops being the first one. Calling `list.invalidateItemDecorations()` marks those offsets as out of date and requests a layout.

`state` is the right place for that call, because it is where the card is shown or hidden, and `render` finishes by calling it after the rows change. The extra layout request costs little, since changing the text or the button's visibility usually causes one anyway. The call must not run while the list is computing a layout, but adapter change notifications are under the same restriction, so I see no new burden for callers.

A test should lay out the list and check the card's top offset with three games and a message, with no games and a message, and with a single game. It should also check that the footer gets no gap when the card is hidden, and that the first row never has one. The most valuable case shows a message on an empty list, lays it out, then adds games while the message stays, and expects 16dp above the card.

@@ -44,7 +44,8 @@
         addView(retry, u.lp(top = 12))
     }
     /**
-     * Kept as a field so state can add or remove the status card from the list by toggling shown.
+     * Kept as a field so state can add or remove the status card from the list by toggling shown,
+     * and so gapAbove can tell whether the item after the rows is the card or the footer.
      */
     private val statusAdapter = GameStaticAdapter(status)
     var onAge: () -> Unit = {}
@@ -67,8 +68,8 @@
                 62
             ))
         }
-        // The header always sits at position 0, so rows occupy positions 1 through rows.itemCount;
-        // the decoration below depends on this order.
+        // The header always sits at position 0, so rows occupy positions 1 through rows.itemCount,
+        // and the status card, while shown, comes right after them; gapAbove depends on this order.
         list.adapter = ConcatAdapter(
             GameStaticAdapter(header),
             rows,
@@ -82,12 +83,7 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val position = parent.getChildAdapterPosition(view)
-                // Adds a 16dp gap above every row but the first: with 3 games, positions 2 and 3
-                // get it. Header, status card, footer and NO_POSITION (-1) get none.
-                if (position > 1 && position <= rows.itemCount) {
-                    out.top = u.dp(16)
-                }
+                out.top = gapAbove(parent.getChildAdapterPosition(view))
             }
         })
         page.body.addView(
@@ -102,6 +98,22 @@
         // Starts in the loading state, with the status card shown and the retry button hidden.
         state("در حال دریافت بازی‌ها…", false)
     }
+    /**
+     * Returns the top gap in pixels for the item at this position of the whole list. Every row but
+     * the first gets 16dp: with 3 games, positions 2 and 3. The status card gets the same gap when
+     * it follows a row: with 3 games, position 4. While the card is hidden that position belongs to
+     * the footer, which gets none. With no rows the card gets none either, because the header's
+     * bottom padding already separates them. Header and NO_POSITION (-1) never get a gap.
+     */
+    private fun gapAbove(position: Int): Int {
+        val lastRow = rows.itemCount
+        val followsRow = when {
+            position in 2..lastRow -> true
+            position == lastRow + 1 -> lastRow > 0 && statusAdapter.itemCount > 0
+            else -> false
+        }
+        return if (followsRow) u.dp(16) else 0
+    }
     fun selection(band: ToyAge) {
         age.text = if (band.key == GameAges.all.key) "سن کودک: انتخاب بازهٔ سنی" else "سن کودک: ${band.label}"
         heading.text = if (band.key == GameAges.all.key) "بازی‌های کودک" else "بازی‌های مناسب این بازه"
@@ -114,6 +126,9 @@
         statusAdapter.shown = message != null
         statusText.text = message ?: ""
         retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // RecyclerView caches the offsets of attached children, so a row or card that only moved
+        // would keep its old gap. render ends by calling state, so this covers new rows as well.
+        list.invalidateItemDecorations()
     }
     fun render(games: List<Game>, band: ToyAge) {
         selection(band)
